This player's look is fixed in code. The title is always hidden. The fullscreen button is always shown. The poster-hiding branch on completion can never run, because nothing can switch it on. The fullscreen orientation is always guessed from the video's size, so a screen that needs a fixed orientation cannot have one.

Callers should be able to:
- show a title (or leave it hidden),
- hide the fullscreen button,
- have the poster hidden after playback completes,
- fix the fullscreen orientation instead of the size-based guess.

With nothing set, the player must behave exactly as it does now.

Today the class makes every view-visibility decision inside init, and callers cannot change any of them. After super.init it looks up its custom views and then sets their visibility. titleView, seekBar and durationView become INVISIBLE. bottomLayout and fullscreenButton become VISIBLE. startLayout becomes GONE. Callers can only attach the complete and prepare listeners and change the background colour. So a screen that wants a caption above the video, or has no use for fullscreen, has to subclass again or reach into the layout itself.

The showPoster field shows the gap most clearly. onCompletion checks it and hides posterImageView when it is true. But the field is private, has no setter and is never assigned, so it is always false and that branch is dead. Someone clearly meant this to be an option and never exposed it.

Orientation has the same problem. onPrepared always compares textureView.currentVideoWidth with currentVideoHeight and writes the static Jzvd.FULLSCREEN_ORIENTATION. A 720x1280 clip gives portrait; 1920x1080 or a square 1080x1080 gives landscape, because the test is >=. A caller that knows its content should always go fullscreen in landscape, or a square video that should go portrait, cannot say so.

I treat all of this as one concern: how this player presents itself. I want one small setter per option and private helpers that push the current value onto the views. init then calls those same helpers instead of its hard-coded title and fullscreen-button lines, so there is a single code path for the defaults and for later changes.

There is a Java ordering trap here. init runs from the base class constructor, before this subclass's field initializers run. If I wrote `private boolean hideFullscreenButton = false;` or gave the orientation mode a non-zero initial value, the initializer would run after init and could undo whatever init had applied. The existing view fields survive only because they have no initializers. So the new fields — titleText, hideFullscreenButton and orientationMode — must get none either. Their defaults (null, false, 0) must mean exactly today's behaviour. That is why the flag is phrased as "hide" rather than "show", and why the automatic mode is the constant 0. I will say this in a comment next to the fields so nobody adds an initializer later.

For the title, null or empty leaves titleView INVISIBLE, as today. Any other string is set on the view and makes it VISIBLE. With nothing set, init gives the same visibility as before. Calling the setter with "Lesson 3" shows that text; calling it again with "" or null hides it. I keep INVISIBLE rather than GONE because that is what the class already uses for the title, so the layout does not shift when a caller toggles it.

The fullscreen button maps the same way. It is VISIBLE by default and becomes INVISIBLE when the caller turns it off.

I deliberately leave the seek bar and duration hidden. Nothing in this class updates their progress or text. Showing them would put a frozen bar and an empty label on screen. Wiring them up would mean re-pointing base-class fields, like the existing reassignment of clarity, and probably re-registering listeners on them. That is a separate, riskier job. A one-line comment in init explains why they stay hidden.

The poster option gets a setter that assigns showPoster. The field name reads backwards next to the setter's meaning: true means the poster is hidden after completion. But it is private and already used correctly by onCompletion, so I keep it rather than rename it. onCompletion itself does not change.

For orientation I add three public int constants: automatic, landscape and portrait. They fit the int-based FULLSCREEN_ORIENTATION the library already uses. The decision moves into a private helper, updateFullscreenOrientation. Landscape mode writes SCREEN_ORIENTATION_LANDSCAPE and portrait mode writes SCREEN_ORIENTATION_PORTRAIT. Every other value, including the default 0, falls through to today's >= comparison, so unknown values behave as automatic. The existing comment about square video and the static field moves with that comparison so it stays true. onPrepared calls the helper right after the prepare listener, so the order of events there is unchanged.

The orientation setter also applies its value at once, because a caller may set the mode after a video is already prepared and then enter fullscreen. Fixed modes can always be applied. The automatic mode depends on the video size, and that is only meaningful once a video has been prepared. Before that, textureView may be null, or a fresh one may still report 0x0, which the >= test would turn into landscape. So the setter applies the automatic case only when textureView is non-null and both dimensions are positive. Otherwise it leaves the static value alone and lets onPrepared compute it.

The static nature of FULLSCREEN_ORIENTATION does not change. Whichever player last prepared, or last had a fixed mode set, decides the orientation for every Jzvd entering fullscreen afterwards, exactly as now. I will say so in the setter's documentation rather than try to save and restore the global.

Another caveat is probably worth remembering. When the library enters window fullscreen it likely builds a new instance of this class through the context constructor. That instance would start with the default options. The orientation is unaffected, because it is static and written before fullscreen starts.

No public names change. The listener interfaces and setters stay as they are, so the fragment's use of setCompleteListener on mJcPlayer and the view binding's lookup of MyJZFullScreenStandard compile and behave as before. I need one new import, android.text.TextUtils, for the empty check. The header comment also has to change, because it says init hides the title and shows the fullscreen button unconditionally and that orientation always follows width and height.

Tests should pin down the defaults first, since callers rely on them: a freshly constructed player has an invisible title, a visible fullscreen button, a poster left alone after completion, and landscape for 1920x1080 and for 1080x1080 but portrait for 720x1280. Then they should cover each option:
- the title toggles between visible with text and invisible for "" and null;
- the fullscreen button becomes invisible and visible again;
- with the poster option on, posterImageView is GONE after onCompletion;
- with portrait mode, a 1920x1080 video leaves FULLSCREEN_ORIENTATION at SCREEN_ORIENTATION_PORTRAIT after onPrepared;
- setting landscape mode before any video is prepared writes the static at once;
- setting automatic mode before preparation leaves the static untouched.

@@ -1,15 +1,19 @@
 /*
  * Video player built on JzvdStd that uses its own layout and shows a reduced control set. init
- * looks up the layout's views, hides the title, seek bar and duration, shows the bottom bar and
- * fullscreen button, and removes the start area. When playback is prepared, an optional listener
- * is called and the library-wide static fullscreen orientation is chosen from the video's width
- * and height. When playback completes, an optional listener is called after the base class has
- * handled completion. setBackgroundColor paints both the poster and the root layout.
+ * looks up the layout's views, hides the seek bar and duration, shows the bottom bar and removes
+ * the start area. Callers can set a title (hidden while none is set), hide the fullscreen button,
+ * have the poster hidden after completion and fix the fullscreen orientation. When playback is
+ * prepared, an optional listener is called and the library-wide static fullscreen orientation is
+ * set: fixed if a fixed mode was chosen, otherwise from the video's width and height. When
+ * playback completes, the poster is hidden if requested and an optional listener is called after
+ * the base class has handled completion. setBackgroundColor paints both the poster and the root
+ * layout.
  */
 package com.ly.seventeen_shuoba.widget;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,14 @@
 import cn.jzvd.R;
 
 public class MyJZFullScreenStandard extends JzvdStd {
+
+    /**
+     * Fullscreen orientation modes for setFullscreenOrientationMode. AUTO chooses landscape or
+     * portrait from the video's width and height once playback is prepared.
+     */
+    public static final int ORIENTATION_MODE_AUTO = 0;
+    public static final int ORIENTATION_MODE_LANDSCAPE = 1;
+    public static final int ORIENTATION_MODE_PORTRAIT = 2;
 
     public MyJZFullScreenStandard(Context context) {
         super(context);
@@ -59,6 +71,14 @@
     private boolean showPoster;
     private CompleteListener completeListener;
     private PrepareListener prepareListener;
+    /**
+     * Presentation options. init runs from the base constructor, before field initializers of
+     * this class would run, so these have no initializers and rely on their defaults: no title,
+     * fullscreen button shown, automatic orientation.
+     */
+    private String titleText;
+    private boolean hideFullscreenButton;
+    private int orientationMode;
     /**
      * The lookups below need the views of the layout named by getLayoutId to exist, so super.init
      * runs first; a missing id gives null and the setVisibility calls then throw.
@@ -78,11 +98,12 @@
         clarity=(TextView)findViewById(R.id.tv_clarity_full_screen);
         fullscreenButton=(ImageView)findViewById(R.id.fullscreen_full_screen);
 
-        titleView.setVisibility(View.INVISIBLE);
+        // The seek bar and duration are not updated by this class, so they stay hidden.
         seekBar.setVisibility(View.INVISIBLE);
         bottomLayout.setVisibility(View.VISIBLE);
         durationView.setVisibility(View.INVISIBLE);
-        fullscreenButton.setVisibility(View.VISIBLE);
+        applyTitle();
+        applyFullscreenButton();
 
         startLayout.setVisibility(View.GONE);
     }
@@ -104,14 +125,7 @@
         if (prepareListener!=null){
             prepareListener.onPrepare();
         }
-        // Because of >=, square video counts as landscape: 1920x1080 or 1080x1080 gives LANDSCAPE,
-        // 720x1280 gives PORTRAIT. The field is static, so it applies to every Jzvd that enters
-        // fullscreen afterwards.
-        if (textureView.currentVideoWidth >= textureView.currentVideoHeight){
-            Jzvd.FULLSCREEN_ORIENTATION= ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        }else{
-            Jzvd.FULLSCREEN_ORIENTATION= ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        }
+        updateFullscreenOrientation();
     }
 
     /**
@@ -140,4 +154,73 @@
         this.prepareListener = prepareListener;
     }
 
+    /**
+     * Shows the given title above the video; null or empty hides the title view again.
+     */
+    public void setTitleText(String title) {
+        titleText = title;
+        applyTitle();
+    }
+
+    /**
+     * Shows or hides the fullscreen button; it is shown by default.
+     */
+    public void setShowFullscreenButton(boolean show) {
+        hideFullscreenButton = !show;
+        applyFullscreenButton();
+    }
+
+    /**
+     * When true, the poster is hidden after the base class has handled completion; false by
+     * default.
+     */
+    public void setHidePosterOnComplete(boolean hide) {
+        showPoster = hide;
+    }
+
+    /**
+     * Chooses how this player sets the library-wide fullscreen orientation: one of
+     * ORIENTATION_MODE_AUTO, ORIENTATION_MODE_LANDSCAPE or ORIENTATION_MODE_PORTRAIT; any other
+     * value acts as ORIENTATION_MODE_AUTO. The orientation is static, so it applies to every Jzvd
+     * that enters fullscreen afterwards.
+     */
+    public void setFullscreenOrientationMode(int mode) {
+        orientationMode = mode;
+        // In automatic mode the size is only known once a video is prepared; onPrepared applies it
+        // then.
+        if (mode == ORIENTATION_MODE_LANDSCAPE || mode == ORIENTATION_MODE_PORTRAIT
+                || (textureView != null && textureView.currentVideoWidth > 0
+                && textureView.currentVideoHeight > 0)) {
+            updateFullscreenOrientation();
+        }
+    }
+
+    private void applyTitle() {
+        if (TextUtils.isEmpty(titleText)) {
+            titleView.setVisibility(View.INVISIBLE);
+        } else {
+            titleView.setText(titleText);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyFullscreenButton() {
+        fullscreenButton.setVisibility(hideFullscreenButton ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void updateFullscreenOrientation() {
+        if (orientationMode == ORIENTATION_MODE_LANDSCAPE) {
+            Jzvd.FULLSCREEN_ORIENTATION= ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (orientationMode == ORIENTATION_MODE_PORTRAIT) {
+            Jzvd.FULLSCREEN_ORIENTATION= ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (textureView.currentVideoWidth >= textureView.currentVideoHeight) {
+            // Because of >=, square video counts as landscape: 1920x1080 or 1080x1080 gives
+            // LANDSCAPE, 720x1280 gives PORTRAIT. The field is static, so it applies to every Jzvd
+            // that enters fullscreen afterwards.
+            Jzvd.FULLSCREEN_ORIENTATION= ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else {
+            Jzvd.FULLSCREEN_ORIENTATION= ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+    }
+
 }
